The tests for the estate list's "more" filters promise more than they check. The opening-date case says a choice without a range clears the dates, yet nothing verifies it. "本周" is described as starting at 00:00 but only the hour is compared. "本月" would pass with the right month of the wrong year. The typed area case ignores the lower bound. Please make the tests hold the filters to these rules, including moving from one date choice to another and going back from typed areas to a selected tag, so wrong search ranges cannot slip through.

The opening-date test is where the gap is plainest. Its Javadoc says a date-tag range is split into from/to values and that a tag without a range clears them, but the body only does the first half. It takes the tag at index 1, puts its two pieces into the item, invokes the callback and compares getOpenDateStart and getOpenDateEnd. After that the method ends. A callback that ignores missing values and leaves the old dates in the search param passes, and a user who drops the date filter would keep getting a narrowed list.

The date tests also compare less than they describe. In the week test the start is checked for Calendar.MONDAY and for HOUR_OF_DAY being 0, while the Javadoc says Monday 00:00. A start of Monday 00:37:12 satisfies both assertions. Since the end is only compared as a distance from the start, the same 37 minutes would travel to the end unnoticed.

The month test is looser still. It compares the start's MONTH with the current one and its DAY_OF_MONTH with 1, then only the end's DAY_OF_MONTH with the month's maximum. Suppose today is in June 2024. A range starting on 1 June 2023 at 13:45 and ending on 30 September 2024 passes today: the month matches, the first day is 1 and the last day is 30. With the year compared on both ends, the month compared on the end too, and both ends required to be midnights, that range fails at the start's hour, and would fail at the year if the start were a midnight.

There is also no label check in the month test. The week test asserts that index 1 is "本周" before it trusts the value, whereas the month test reads index 2 on faith. If the tags were reordered, the failure would show up as a confusing calendar mismatch. Checking "本月" first makes such a failure say what actually moved.

In the area test the weakness is on one side of the range. With 60 and 80 typed in, the present lines check that the list has one entry and that constructionAreaTo is "80". A callback that kept the tag's "150" as the lower bound would produce a range from 150 to 80, which matches nothing, and the test would accept it. Asserting that constructionAreaFrom is "60" closes that. For the lone tag I also want the list size to be 1, because reading entry 0 alone says nothing about a stray second range.

The way back from typed values is worth a step of its own. The Clearing step that follows removes both the tag and the typed values together, so nothing says what happens when only the typed values go. The rule that typed values take the tag's place implies that the tag counts again once they are gone, giving "150" with no upper bound. I set the selection to true explicitly before invoking the callback, so the step does not depend on whether the callback touches the tag's selected state.

Three tests need the two numbers out of a date tag, and each splits the string for itself. Adding label and length checks to every copy would triple the noise, so I put them into one helper, dateRange, which takes the item, the index and the expected label and returns the start and end as longs. It insists on exactly two parts, so a value with an extra hyphenated piece no longer passes silently. The midnight check goes into a second helper that looks at hour, minute, second and millisecond and returns the Calendar, so the callers can go on to ask about the day.

I considered computing the expected start and end with Calendar and comparing whole values. That would be shorter, but it would repeat the arithmetic the view model probably does, including the easy mistake around the locale's first weekday. Asking for properties instead, such as a Monday, a Sunday, the first day and the last day, keeps the test independent of how the range is built, and it is the style these tests already use.

Midnight matters beyond tidiness because of how the end is used. The end that reaches the search param is the chosen end plus 24 * 3600_000L, so that the whole last day counts. That only comes out right if the tag's end is the last day at 00:00. For the week I therefore also assert that the end is a Sunday midnight. For the month, I expect the end is built the same way, but the present lines only establish the day, so that one still has to be confirmed by running the test. If it turns out to carry a time of day, the inclusive end would spill into the next month, which is exactly what the test should reveal.

For the opening dates I check the same thing twice, once with this week and once with this month on the same item. The second pass shows that a new choice replaces the earlier dates instead of being merged with them. The common part, setting the two values, invoking the callback and comparing both ends, becomes a small method, assertOpenDates, so both passes are held to the identical rule including the added day.

Taking the month of June 2024 as an example, the range holds 1 June 00:00 and 30 June 00:00. After the callback the start must be unchanged and the end must be 86,400,000 ms later, which is 1 July 00:00 where no clock change falls on that day. I keep the fixed number of milliseconds rather than a calendar step, because that is what the test compares now and changing it would alter the rule instead of checking it.

For the clearing step I set both values to null and invoke the callback, then require both dates to be null. Null is how the area test already expresses an absent typed value, so it is the natural input here, and it probably matches what a choice without a range leaves in the item. Running this last is deliberate: the param holds the month's dates at that point, so a callback that does nothing on missing values cannot pass by accident, as it might on a fresh view model.

None of the present checks is lost. The zero-hour assertion moves into the midnight helper and the label assertion into dateRange. The from and to names stay in the week test, so the seven-day containment check after them reads as before. The openTime lookup also stays as it is. No new imports are needed, since assertNull, Calendar and TagBean are already in use.

@@ -27,6 +27,29 @@
 public class NewHouseFilterRulesTest {
 
     /**
+     * Splits the date tag at the index into its start and end in epoch milliseconds, after checking
+     * that the tag has the expected label and carries exactly two values.
+     */
+    private static long[] dateRange(MoreFilterItem item, int index, String label) {
+        TagBean tag = item.getListData().get(index);
+        assertEquals(label, tag.getLabel());
+        String[] parts = tag.getValue().split("-");
+        assertEquals(label, 2, parts.length);
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+    }
+
+    /** Returns the time as a Calendar after checking that it is exactly 00:00 local time. */
+    private static Calendar midnight(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        assertEquals(0, day.get(Calendar.SECOND));
+        assertEquals(0, day.get(Calendar.MILLISECOND));
+        return day;
+    }
+
+    /**
      * Finds a filter entry whose left data equals the label and returns its right-hand item; an
      * unknown label fails with the label as the message instead of returning null.
      */
@@ -43,15 +66,11 @@
         NewHouseListVM vm = new NewHouseListVM();
         vm.initMoreFilterData();
         // Index 1 of the opening-date tags is this week.
-        TagBean week = item(vm, "开盘时间").getListData().get(1);
-        assertEquals("本周", week.getLabel());
-        String[] range = week.getValue().split("-");
-        long from = Long.parseLong(range[0]);
-        long to = Long.parseLong(range[1]);
-        Calendar monday = Calendar.getInstance();
-        monday.setTimeInMillis(from);
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
-        assertEquals(0, monday.get(Calendar.HOUR_OF_DAY));
+        long[] range = dateRange(item(vm, "开盘时间"), 1, "本周");
+        long from = range[0];
+        long to = range[1];
+        assertEquals(Calendar.MONDAY, midnight(from).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, midnight(to).get(Calendar.DAY_OF_WEEK));
         long now = System.currentTimeMillis();
         // Now must fall inside the seven days from that Monday, and the stored end is exactly
         // 518,400,000 ms (six days) after the start, which is Sunday 00:00.
@@ -65,14 +84,15 @@
         NewHouseListVM vm = new NewHouseListVM();
         vm.initMoreFilterData();
         // Index 2 of the same tags is this month.
-        String[] range = item(vm, "开盘时间").getListData().get(2).getValue().split("-");
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Long.parseLong(range[0]));
+        long[] range = dateRange(item(vm, "开盘时间"), 2, "本月");
+        Calendar start = midnight(range[0]);
         Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(Long.parseLong(range[1]));
+        Calendar end = midnight(range[1]);
+        assertEquals(now.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), end.get(Calendar.MONTH));
         // The end day must be the month's last one, e.g. 31 in January or 28 or 29 in February.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
@@ -87,6 +107,7 @@
         area.getListData().get(6).setSelect(true);
         area.getCallback().invoke(area);
         List<java.util.Map<String, String>> ranges = vm.getSearchParam().getAreaList();
+        assertEquals(1, ranges.size());
         assertEquals("150", ranges.get(0).get("constructionAreaFrom"));
         assertNull(ranges.get(0).get("constructionAreaTo"));
         // With the tag still selected, typed values 60 and 80 give a single range ending at 80, so
@@ -95,13 +116,34 @@
         area.setToValue("80");
         area.getCallback().invoke(area);
         assertEquals(1, vm.getSearchParam().getAreaList().size());
+        assertEquals("60", vm.getSearchParam().getAreaList().get(0).get("constructionAreaFrom"));
         assertEquals("80", vm.getSearchParam().getAreaList().get(0).get("constructionAreaTo"));
+        // Without the typed values the selected tag counts again, with its open upper end.
+        area.getListData().get(6).setSelect(true);
+        area.setFromValue(null);
+        area.setToValue(null);
+        area.getCallback().invoke(area);
+        ranges = vm.getSearchParam().getAreaList();
+        assertEquals(1, ranges.size());
+        assertEquals("150", ranges.get(0).get("constructionAreaFrom"));
+        assertNull(ranges.get(0).get("constructionAreaTo"));
         // Clearing both the tag and the typed values leaves the area list null, not empty.
         area.getListData().get(6).setSelect(false);
         area.setFromValue(null);
         area.setToValue(null);
         area.getCallback().invoke(area);
         assertNull(vm.getSearchParam().getAreaList());
+    }
+
+    /** Puts the range into the item, invokes its callback and checks the resulting open dates. */
+    private static void assertOpenDates(NewHouseListVM vm, MoreFilterItem item, long[] range) {
+        item.setFromValue(String.valueOf(range[0]));
+        item.setToValue(String.valueOf(range[1]));
+        item.getCallback().invoke(item);
+        assertEquals(Long.valueOf(range[0]), vm.getSearchParam().getOpenDateStart());
+        // The end gains one day, 86,400,000 ms, so a "to" of Sunday 00:00 becomes Monday 00:00 and
+        // the whole last day is included.
+        assertEquals(Long.valueOf(range[1] + 24 * 3600_000L), vm.getSearchParam().getOpenDateEnd());
     }
 
     /** A date-tag range is split into from/to values; a tag without a range clears them. */
@@ -114,13 +156,14 @@
         // the last one.
         for (ReactListData<String, MoreFilterItem> d : vm.getMoreFilterList().getValue()) if ("openTime".equals(d.getRightData().getTag())) open = d;
         MoreFilterItem item = open.getRightData();
-        String[] week = item.getListData().get(1).getValue().split("-");
-        item.setFromValue(week[0]);
-        item.setToValue(week[1]);
+        assertOpenDates(vm, item, dateRange(item, 1, "本周"));
+        // A second choice replaces the dates of the first.
+        assertOpenDates(vm, item, dateRange(item, 2, "本月"));
+        // Without a range neither of the month's dates may stay behind.
+        item.setFromValue(null);
+        item.setToValue(null);
         item.getCallback().invoke(item);
-        assertEquals(Long.valueOf(week[0]), vm.getSearchParam().getOpenDateStart());
-        // The end gains one day, 86,400,000 ms, so a "to" of Sunday 00:00 becomes Monday 00:00 and
-        // the whole last day is included.
-        assertEquals(Long.valueOf(Long.parseLong(week[1]) + 24 * 3600_000L), vm.getSearchParam().getOpenDateEnd());
+        assertNull(vm.getSearchParam().getOpenDateStart());
+        assertNull(vm.getSearchParam().getOpenDateEnd());
     }
 }
